A file id lookup can end in ways the caller cannot act on. If there is no user id, the lookup is dropped silently and the callback never hears about it, so a waiting screen has nothing to react to. If the server reports success but sends no usable id, the caller is still told it succeeded and gets "0" or the text "null" as the id. Every lookup should end in a result: a success must carry an id the server actually sent, and both of these cases should arrive as ordinary failures with state false and an error text.

The contract of this class is small: one lookup, one FileListResult under callback code 128. Two paths break it. In requestFileId, an empty user id leads straight to a return, and the existing comment admits that the caller gets no result at all. In onSuccess, once state is true, the id is read with optString and a default of "0", so a reply that names no file is still passed on as a match.

The second path is worse, because it looks like an answer. For the body {"state":true}, the present lines set state to true and data to "0". The receiver cannot tell that from a reply where the server really sent "0", which is probably a meaningful id such as the top folder. A lookup that found nothing could then send the user to the wrong place without any error. RootFolderPresenter uses this request with a path and a name, so it is exposed to exactly this confusion.

There is a less obvious variant. On Android, optString falls back to its default only when the key is absent. For {"state":true,"id":null} the mapping exists and holds the JSON null object, which is turned into the four-letter text "null". That string goes into data today as if it were an id. An empty string in the field also passes through untouched. Changing the default value alone would therefore fix only one of three cases, so I want a single check that covers them all.

I put that check in readFileId. It uses isNull, which is true both for an absent key and for an explicit null, and then rejects an empty string as well. When there is no usable id it throws a JSONException. That type fits because onSuccess already catches it, and the class comment says a malformed body goes through onFailure with a localized message. A success reply without the one field it exists to carry is malformed in the same sense, so it needs neither a second failure route nor a new text. The half-filled result in onSuccess does no harm, since it is simply abandoned when the exception is thrown.

With the new lines, {"state":true} and {"state":true,"id":null} both become failures with state false and no id. {"state":true,"id":"0"} still yields "0", because the server said so, and a numeric id such as 4711 still arrives as the string "4711", since optString keeps doing the conversion. Replies with state false never enter the id branch, so their error text is copied as before.

For the missing user I keep the decision not to send anything and only add the report. It goes through onFailure with status 0, so the receiver handles it like any other failed lookup. I considered calling onFailure directly before the return, but the callback would then run inside requestFileId. A caller that shows a progress indicator right after starting the request would have it dismissed before it appears, and then it would stay up. Posting to the main looper avoids that for a caller on the main thread: the method returns first and the result follows, much as a network answer does.

The text for that case is a plain constant, "No user is signed in". Borrowing the parse message would tell the user something false, and leaving the error unset could trip a receiver that shows it. The drawback is that it is not localized; it can move to a string resource once one exists, and keeping it in one constant makes that simple.

The behaviour change that needs checking is the loss of the "0" fallback. If the server deliberately omits the id for the top folder, that lookup would now fail where it used to work by accident of the default. I think the explicit failure is still right, because the current form hides every other missing id behind the same value, but the server's reply for the top folder should be confirmed. The class comment also has to change, since it speaks only of parse and network failures.

Tests should pin down the three unusable forms of the id, absent, null and empty, each giving exactly one code 128 result with state false. They should also show that an explicit "0" and a numeric id still succeed. For the empty user id, a test should check that nothing is delivered before requestFileId returns on the main thread, that one failure with the constant text arrives once the main looper runs, and that no request goes out.

@@ -2,12 +2,16 @@
  * Looks up a file id for a path and an optional file name for the current user, and reports it
  * through callback code 128 as a FileListResult. requestFileId adds the params and sends a GET.
  * onSuccess copies state and error from the reply and, on success, puts the id in data. A
- * malformed body is routed through onFailure with a localized message, so parse and network
- * failures reach the callback in the same shape, with state false.
+ * malformed body, or a success reply with no usable id in it, is routed through onFailure with a
+ * localized message. A lookup that cannot be sent for lack of a user id is reported through
+ * onFailure as well, posted to the main thread. Parse, network and missing user failures all
+ * reach the callback in the same shape, with state false.
  */
 package com.main.disk.file.uidisk.operation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.main.common.component.base.HttpMethod;
@@ -22,6 +26,9 @@
 import org.json.JSONObject;
 
 public class GetFileIdRequest extends FileBaseRequest {
+    // Error text of the result delivered when there is no user id to look up files for.
+    private static final String MISSING_USER_MESSAGE = "No user is signed in";
+
     public GetFileIdRequest(RequestParams store, Context context, ResultCallback resultCallback) {
         super(store, context, resultCallback);
     }
@@ -34,9 +41,9 @@
             result.setState(object.optBoolean("state"));
             result.setError(object.optString("error"));
             if (result.isState()) {
-                // The id defaults to the string "0" when the field is absent.
-                String id = object.optString("id", "0");
-                result.setData(id);
+                // Without a usable id the reply is malformed, not a match: readFileId throws and
+                // the lookup is reported as failed.
+                result.setData(readFileId(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,11 +68,32 @@
         return ApiUrls.getInstance().joinStrings("https://api.disk-service.example/android/files/") + "getid";
     }
 
+    private String readFileId(JSONObject object) throws JSONException {
+        // isNull covers an absent field and an explicit JSON null alike; optString would turn the
+        // latter into the text "null".
+        String id = object.isNull("id") ? null : object.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            throw new JSONException("No id in a successful reply");
+        }
+        return id;
+    }
+
+    private void reportMissingUser() {
+        // Posted rather than called directly, so that a caller on the main thread gets the result
+        // after requestFileId has returned and not in the middle of it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(0, MISSING_USER_MESSAGE);
+            }
+        });
+    }
+
     public void requestFileId(String path, String fileName) {
         String userId = AccountManager2.getUserId();
-        // With no user id the method returns before sending, and the callback is never called, so
-        // the caller gets no result at all.
+        // With no user id nothing is sent, but the caller still gets a failed result.
         if (TextUtils.isEmpty(userId)) {
+            reportMissingUser();
             return;
         }
 
